The expense wrapper only gives out dimension ids through getters tied to one fixed type id each. Code that needs another dimension type must search the raw dimensions itself. Let callers ask for the id of any dimension type, with the same "0" when absent, and leave existing results unchanged.

Each dimension getter answers for exactly one type id, and getDim2id shows the pattern: it walks getDimensions, compares getTypeId with the literal 4 and returns the id of the first match as text, or "0" when there is none. The type id is baked into the comparison, so a type without its own getter can only be reached by going to the raw list and repeating the walk, along with the text conversion and the "0" convention.

Adding one more fixed getter would only move the gap to the next type id. The loop in getDim2id is already right apart from its literal, so I make that loop the body of a public findDimensionId(int typeId) and let getDim2id call it with 4. That avoids yet another copy of the scan. The other fixed getters can stay as they are, since their answers are not in question. I choose a find prefix on purpose: a get method taking a single int is treated by Java bean introspection as an indexed property, and this class is used as the row type of tables that probably read it as a bean. A plain method adds no property there.

Take an expense with two dimensions, type 5 with id 42 and type 4 with id 9. Today getDim2id gives "9", and the 42 has to be dug out of getDimensions by hand. Afterwards getDim2id still gives "9", findDimensionId(4) gives the same "9", and findDimensionId(5) gives "42". Asking for type 8 on that expense gives "0", just as getDim2id does when type 4 is missing.

If a type occurs twice, the first one in list order wins, because the loop returns at once; the method comment should say so. The list is still used exactly as getDimensions returns it, so I add no new handling for it. The header comment speaks only of getters with a fixed type id and needs a sentence on the general lookup. A test should pin down a match on a type without its own getter, the "0" for an absent type, the first of two equal types, and getDim2id agreeing with a lookup of 4.

@@ -4,6 +4,7 @@
  * employee's user id to a local seller key through FakturawebSyncIdCacher and loads that
  * selgerObject. The seller getters read that object and fall back to "NA". Each dimension getter
  * scans getDimensions for one fixed type id and returns that id as text, or "0" if none matches.
+ * findDimensionId does the same for a type id chosen by the caller, and getDim2id goes through it.
  */
 package com.garrevex.workflow.flows.utlegg.model;
 
@@ -219,9 +220,20 @@
      * dimension getters.
      */
     public String getDim2id() {
-        List<DimensionValue> dim = this.getDimensions();
-        for (DimensionValue dimensionValue : dim) {
-            if (dimensionValue.getTypeId() == 4) {
+        return findDimensionId(4);
+    }
+
+    /**
+     * Looks up the dimension with the given type id, also for types that have no getter of their
+     * own. The first match wins, and the result is "0" when the expense has no such dimension.
+     * Example: with a dimension typeId 5 id 42, findDimensionId(5) gives "42".
+     *
+     * Not named as a getter, so that bean introspection does not take it for an indexed property.
+     */
+    public String findDimensionId(int typeId) {
+        List<DimensionValue> dim = this.getDimensions();
+        for (DimensionValue dimensionValue : dim) {
+            if (dimensionValue.getTypeId() == typeId) {
                 return dimensionValue.getId().toString();
             }
         }
